When the work behind a future breaks down, the only way to release its waiting threads is to cancel it, and the reason is lost. Waiters get a bare CancellationException that looks the same whether somebody gave up on purpose or the computation blew up, so the real error has to be hunted down elsewhere. A subclass should be able to end its future with the error that stopped it, and that error should reach every reader as the cause of the exception and be open to inspection. Plain setting and cancelling must behave exactly as now.

A future in this class ends in one of two ways today: set() stores a value, or cancel() moves the state to CANCELLED. There is no third way for work that ran and failed. Whoever computes the value and hits an error can only cancel, and cancel() takes a single boolean, so the error has no way in.

The loss becomes visible in result(). For a cancelled future it throws new CancellationException() with neither message nor cause. A reader on another thread sees that the value never came, but not why. This matters in practice: the compute task in the transactional cache cancels itself when it has not succeeded, precisely so that nobody waits on a future that never ends. That is the right instinct, but the threads sharing the computation learn nothing about what went wrong.

Take a computation that throws an IllegalStateException with the text "row 7 is broken". Under the present lines the subclass calls cancel(false), the state becomes CANCELLED, and a reader gets a CancellationException whose getCause() is null. With the new lines the subclass calls fail(e) instead. The reader still gets a CancellationException, but getCause() returns that same IllegalStateException, and a logged stack trace shows both the waiting place and the origin.

I keep the exception type. The obvious model elsewhere in the platform is ExecutionException, but it is checked, and declaring it on the read methods would break every caller that compiles against them, and probably the interface too. An unchecked CancellationException with a cause needs no signature change, and code that already catches it for a cancelled future keeps working when a subclass starts reporting failures.

For the same reason I do not add a FAILED state beside CANCELLED. Existing code asks isCancelled() to find out whether a finished future is of any use, and a failed one is not. With a separate state, isCancelled() would either answer false for a future without a value or need to test two states. Treating a failure as a cancellation with a known reason leaves that method alone, and the new failure field holds the difference. getFailure() gives it to whoever wants to tell the two apart without catching anything.

The two completion methods already repeat the same steps: take the monitor, return if the state is not PENDING, store, notifyAll(), leave the monitor, call done(). A third copy would be an invitation to drift, so I move the steps into one private complete() that takes the outcome, the value and the failure. set() ignores its boolean result and stays void. cancel() and fail() return it. The order is preserved, including the part that matters most: done() runs after the monitor is released, so an overriding hook does not run under a lock taken here.

All three fields are written inside the same synchronized block, and getFailure() is synchronized as well. A reader that observes CANCELLED under the monitor therefore also observes the failure that belongs to it. There is no moment at which the future is done but the reason is still on its way. It also means that done() can call getFailure() safely, which I state in its comment because a subclass may well want to react to the reason there.

The first completion still wins. If set("a") has happened and fail(e) comes later, fail() returns false, the value stays "a" and getFailure() stays null. If the future was cancelled on purpose before the failure arrived, it remains a plain cancellation and the late error is not recorded. That may look like a loss, but changing the reason after some readers have already received an exception would give different readers different stories. The returned false lets the caller deal with the error itself.

fail() goes straight to complete() and not through cancel(boolean). Subclasses override cancel(); the transaction status does so and checks for the creating thread there. A failure reported by the subclass itself is not an outside request to cancel, so it should not depend on how that override decides. The other side of this is that an override with bookkeeping in cancel() does not see failures, so I say so in the method's comment. The method is protected, like set(), because only the owner of the computation can know that it failed.

In result() I create a new exception for every read instead of storing one. A stored exception would carry the stack trace of the thread that failed, and several threads would throw the same object. With a new one each reader sees its own waiting place, while the cause is shared. I call initCause() only when there is a failure. Calling it with null would fix the cause as null for good, and a caller that today attaches its own cause to the caught exception would then get an IllegalStateException. Skipping the call leaves the exception of a plain cancellation exactly as it is.

A null passed to fail() needs an answer too. I let it act as a cancellation without a known reason: the state becomes CANCELLED, the waiters wake, and getFailure() returns null. Throwing there would be worse, because fail() is typically called while handling another error, and an exception at that point would leave the future pending and its readers blocked.

Tests should pin down that a thread blocked on a future which then fails wakes with a CancellationException whose cause is the very object passed in, that isDone() and isCancelled() are both true afterwards, and that two reads throw distinct exceptions with the same cause. They should also cover each order of two completions, with done() counted once, and check that a plain cancel() still gives a null cause to which a caller can attach one. Existing subclasses gain nothing until they call fail(); moving the cache's compute task over is a separate step, and its own overrides have to be checked then.

@@ -5,8 +5,11 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * An {@link IFutureValue} that is completed by {@link #set(Object)} or {@link #cancel(boolean)};
- * the first of them wins and {@link #done()} runs once after it.
+ * An {@link IFutureValue} that is completed by {@link #set(Object)}, {@link #cancel(boolean)} or
+ * {@link #fail(Throwable)}; the first of them wins and {@link #done()} runs once after it.
+ * <p>
+ * A failed future counts as cancelled; the {@link CancellationException} that its readers get has
+ * the failure as its cause.
  *
  * @param <V> the type of the value
  */
@@ -28,6 +31,11 @@
     private V value;
 
     /**
+     * What made the future fail; {@code null} unless it was completed by {@link #fail(Throwable)}.
+     */
+    private Throwable failure;
+
+    /**
      * Returns whether the current thread created this future.
      *
      * @return {@code true} on the creating thread
@@ -42,15 +50,7 @@
      * @param newValue the value
      */
     protected void set(V newValue) {
-        synchronized (this) {
-            if (state != PENDING) {
-                return;
-            }
-            value = newValue;
-            state = SET;
-            notifyAll();
-        }
-        done();
+        complete(SET, newValue, null);
     }
 
     /**
@@ -61,11 +61,35 @@
      * @return {@code true} when this call cancelled the future
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
+        return complete(CANCELLED, null, null);
+    }
+
+    /**
+     * Cancels the future because its value could not be computed, unless it is done; waiting
+     * threads then get a {@link CancellationException} with the given cause. This does not go
+     * through {@link #cancel(boolean)}, so an override of that method is not called.
+     *
+     * @param cause what went wrong; {@code null} acts as a cancellation without a known reason
+     * @return {@code true} when this call completed the future
+     */
+    protected boolean fail(Throwable cause) {
+        return complete(CANCELLED, null, cause);
+    }
+
+    /**
+     * Moves a pending future to its final state, wakes the waiting threads and calls
+     * {@link #done()} outside the monitor.
+     *
+     * @return {@code false} when the future was done already and nothing changed
+     */
+    private boolean complete(int outcome, V newValue, Throwable newFailure) {
         synchronized (this) {
             if (state != PENDING) {
                 return false;
             }
-            state = CANCELLED;
+            value = newValue;
+            failure = newFailure;
+            state = outcome;
             notifyAll();
         }
         done();
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Called once, after the future was set or cancelled.
+     * Called once, after the future was set, cancelled or failed; {@link #getFailure()} already
+     * has its final result here.
      */
     protected void done() {
         // nothing by default
@@ -81,6 +106,15 @@
 
     public synchronized boolean isCancelled() {
         return state == CANCELLED;
+    }
+
+    /**
+     * Returns what made the future fail.
+     *
+     * @return the failure, or {@code null} when the future is pending, set or cancelled without one
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
     }
 
     public synchronized boolean isDone() {
@@ -112,7 +146,12 @@
 
     private V result() {
         if (state == CANCELLED) {
-            throw new CancellationException();
+            // a new exception for each reader, so that its stack trace shows where the reader waited
+            CancellationException cancellation = new CancellationException();
+            if (failure != null) {
+                cancellation.initCause(failure);
+            }
+            throw cancellation;
         }
         return value;
     }
